An LBS login task that retries can have several requests outstanding at once, but replies are treated as if there were only ever one. A slow reply to an earlier request saves its proxy settings under whichever network the latest request was built on, so one network's settings end up filed under another. Replies arriving after the task has given up, or after another reply, still update the account and session and notify the listener again. Proxy data, including the client address, should stay with the network that asked for it, and each task should act on and report only its first outcome.

The class treats a reply as if it could only belong to the request built last. The callback in `execute` receives `res` and hands it to `handleLoginResponse` with nothing that says which send it answers. Everything the handler needs to know about the request side it then takes from the shared field `accountName`, which `buildRequest` sets from `IpUtil.getHostIp`.

That holds as long as a task sends once. The log text in `onEnd` says "onAllFailed", which implies several tries, and the retrying itself is probably driven by `NetworkTask` calling `execute` again on the same object. Each new try builds a request and overwrites `accountName`, while the callback of the earlier send can still be waiting for its answer.

The first consequence is misfiled proxy data. Say the first request is built while `accountName` is "net-a", the phone changes network, and the second is built with "net-b". The reply to the first now arrives with `clientIp` 111, while the session reports LBS available and an LBS state of 222. The present lines call `saveHardCodeProxy` with "net-b" and 222, so settings the server gave for one network are stored for the other, and "net-a" gets nothing.

The second consequence is that one task can have several outcomes. `onEnd` calls `notifyResult` with 13 and leaves no mark that the task is over. If a reply with `resCode` 200 and `uid` 42 turns up afterwards, `handleLoginResponse` still updates the linkd address pool and goes on to save the session data, and the listener gets a success on top of the failure it has already been given. Two replies to two sends do the same thing twice over.

Both faults come from the same gap: nothing represents a single send, and nothing records that the task has finished. I want to close that gap once, instead of patching the two symptoms separately. So each send gets a small `Attempt` holding its number and the network key it was built on, and the task gets a `settled` flag that only the first outcome can flip.

The attempt is created in `execute` just before `sendRequest`, by which point `buildRequest` has set the field. The anonymous callback captures it, so the reply comes back with the key of its own request however many builds happen in between. `ThirdPartyLoginRequest` overrides `buildRequest` but calls the parent version, so its attempts carry a proper key too.

I consider making `accountName` write-once, or simply not refreshing it on a retry. That would be wrong the other way round: a retry after a network change has to be built for the new network, so the field must keep following the latest request. It is also protected, and a subclass may read it, so it keeps its name and meaning and only its comment changes.

For the finished state I use an `AtomicBoolean` with `compareAndSet`. I can't tell from this class whether the callback and `onEnd` always run on the same thread, and a plain boolean checked and then set would leave a window in which both pass. The atomic costs one import and makes that question irrelevant. A synchronized method would do as well, but it would lock the task object itself, which the parent class may also be using.

The check sits at the top of the reply handling, ahead of the 200 branch. Guarding only the notification would silence the second callback, yet a late reply would still rewrite the address pool and the account after the listener had heard that the login failed. With the check first, the 200 reply after a give-up leaves no trace beyond two log lines, and the listener keeps its single 13. In the opposite order, a reply is handled in full and a later `onEnd` says nothing more.

The cost is that a login which succeeds just after the give-up is thrown away. I accept that: the caller has probably already shown a failure or started another task, and changing the account behind its back is worse than asking it to try again. Likewise, a refusal that arrives first ends the task even if another send is outstanding. The present callback already calls `onRetry` and handles the reply whatever its code, so treating any reply as final fits how the class works.

The client address saved with the proxy data needs the same care. The present code keeps the session's LBS state when LBS is available and falls back to `res.clientIp` otherwise. For a reply whose network key differs from the current `accountName`, the session state probably describes the newer network, so I use `res.clientIp` there as well. In the example above the call becomes "net-a" with 111. When the keys match, the choice is made just as it is now, so a task with one send stores what it stores today. `TextUtils.equals` does the comparison, since the key may be null.

`handleLoginResponse(R)` is protected, so I keep it for any subclass that calls it. It treats the reply as an answer to the latest request built, which is what it does today, and passes through the same settlement check. The version that takes an attempt is private. The proxy saving moves into its own method so that the rule about which key and which address belong together can be read in one spot, and it still runs right after the default and backup addresses are saved.

I leave the channel marks and `onRetry` in the callback as they are, even for a reply that is then ignored: the reply did arrive, and those calls concern the channel and the retry machinery, not the login result. One assumption still has to be checked, namely that no code starts the same task object afresh after it has reported a result. If some did, the second run would stay silent, because `settled` is never cleared.

A test should hold the callbacks of two sends, with the network key changed between them, answer the first, and check that `saveHardCodeProxy` receives the first key and the reply's own `clientIp`. Answering the second must then cause no further save and no further listener call. Another should call `onEnd` and then deliver a 200 reply, expecting exactly one result, 13, and an untouched address pool. A last case with one send and LBS available should still store the session's LBS state.

@@ -6,7 +6,9 @@
  * it writes the returned addresses, ids and cookie into the shared ClientConfig and session state,
  * and then calls the subclass's handleResponse. Any other code is mapped to a client result code
  * instead. Each result, including the give-up case in onEnd, reaches the listener through
- * notifyResult, and subclasses add keys with fillResultBundle.
+ * notifyResult, and subclasses add keys with fillResultBundle. A retried task can have several
+ * requests waiting at once, so every send is tracked as an Attempt. Only the first outcome of a
+ * task, be it a reply or the give-up, is acted on and reported; later ones are ignored.
  */
 package live.sg.bigo.sdk.network.yymeet.lbs;
 
@@ -20,6 +22,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import live.sg.bigo.sdk.network.experiment.ExperimentManager;
 import live.sg.bigo.sdk.network.lbs.NetworkTask;
@@ -54,10 +57,19 @@
      */
     protected final byte[] payload;
     /**
-     * Set in buildRequest from IpUtil.getHostIp and reused in handleLoginResponse when saving the
-     * hard-code proxy data, so buildRequest must have run before a response is handled.
+     * Set in buildRequest from IpUtil.getHostIp, so it always belongs to the latest request built.
+     * A retry can overwrite it while an earlier request is still waiting, which is why each
+     * Attempt keeps its own copy for saving the hard-code proxy data.
      */
     protected String accountName;
+    /**
+     * Number of requests sent by this task so far; it numbers the attempts.
+     */
+    private int attemptCount;
+    /**
+     * Turns true with the first outcome of this task and is never cleared.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
     protected final ClientConfig config;
     /**
      * A value of -1 makes stats and channel tracking use getServiceUri() instead; any other value
@@ -184,13 +196,16 @@
         // the start and end records match up.
         SessionStatManager.getInstance().recordProtoStart(this.logTag, true, this.serviceId == -1 ? getServiceUri() : this.serviceId, req.size());
         ChannelTracker.getInstance().markStart(this.serviceId == -1 ? getServiceUri() : this.serviceId, this);
+        // buildRequest has just set accountName for this request. The callback holds on to the
+        // attempt, so a later retry cannot change which network the reply is saved for.
+        final Attempt attempt = new Attempt(++this.attemptCount, this.accountName);
         this.state.sendRequest(req, new RequestCallback<R>() {
             @Override
             public void onResponse(R res) {
                 AppMethodBeat.i(15239);
                 BaseLbsRequest.this.onRetry();
                 ChannelTracker.getInstance().markSucceed(BaseLbsRequest.this.serviceId == -1 ? BaseLbsRequest.this.getServiceUri() : BaseLbsRequest.this.serviceId, BaseLbsRequest.this);
-                BaseLbsRequest.this.handleLoginResponse(res);
+                BaseLbsRequest.this.handleLoginResponse(attempt, res);
                 AppMethodBeat.o(15239);
             }
 
@@ -221,15 +236,70 @@
     @Override
     public final void onEnd() {
         TraceLog.e("LbsGetLinkd", "LbsGetLinkd.onAllFailed");
-        notifyResult(13, false, this.userId, null);
-    }
-
-    /**
-     * Success means resCode 200 only. Any other code skips every config and session update and
-     * goes straight to the code mapping below.
+        // A reply may already have been handled and reported.
+        if (settle("give-up")) {
+            notifyResult(13, false, this.userId, null);
+        }
+    }
+
+    /**
+     * One send of this task, with the network key its request was built on.
+     */
+    private static final class Attempt {
+        final int number;
+        final String accountName;
+
+        Attempt(int number, String accountName) {
+            this.number = number;
+            this.accountName = accountName;
+        }
+    }
+
+    /**
+     * Claims the single outcome of this task. Returns true only for the first caller; any later
+     * outcome must neither touch config or session state nor reach the listener.
+     */
+    private boolean settle(String outcome) {
+        if (this.settled.compareAndSet(false, true)) {
+            return true;
+        }
+        TraceLog.i("LbsGetLinkd", "task already settled, ignore " + outcome);
+        return false;
+    }
+
+    /**
+     * Saves the proxy data of a reply under the network its own request was built on, which is
+     * not always the network of the latest request.
+     */
+    private void saveProxyConfig(Attempt attempt, R res) {
+        // The session's current LBS state is kept when LBS is available and the latest request
+        // was built on the same network as this attempt; otherwise res.clientIp is saved in that
+        // slot, since the session state may then describe another network.
+        boolean sameNetwork = TextUtils.equals(attempt.accountName, this.accountName);
+        int lbsState = this.state.getLbsState();
+        if (!sameNetwork || !this.state.isLbsAvailable()) {
+            lbsState = res.clientIp;
+        }
+        this.state.saveHardCodeProxy(attempt.accountName, res.hardcodeProxy.hardcodeProxyVersion, res.hardcodeProxy.hardcodeProxyIP, res.proxyInfo.proxySwitch, res.proxyInfo.proxyTimestamp, lbsState);
+    }
+
+    /**
+     * Handles a reply as the answer to the latest request built. Replies to requests sent by
+     * execute come with their own attempt instead.
      */
     protected final void handleLoginResponse(R res) {
+        handleLoginResponse(new Attempt(this.attemptCount, this.accountName), res);
+    }
+
+    /**
+     * Does nothing once the task has settled. Success means resCode 200 only. Any other code skips
+     * every config and session update and goes straight to the code mapping below.
+     */
+    private void handleLoginResponse(Attempt attempt, R res) {
         TraceLog.i("LbsGetLinkd", "handleLoginLbsRes: " + res.toString());
+        if (!settle("reply to attempt " + attempt.number + ", resCode=" + res.resCode)) {
+            return;
+        }
         if (res.resCode == 200) {
             this.config.getNetworkInfo().getLinkdAddressPool().updateAddresses(NetworkUtils.convertNetInfos(res.linkds), NetworkUtils.convertNetInfos(res.udpLinkds));
             boolean accountChanged = false;
@@ -261,14 +331,7 @@
             this.config.reset();
             this.state.saveDefaultAddresses(res.defaultLbsVersion, res.defaultLbs);
             this.state.saveBackupAddresses(res.backupLbsVersion, res.backupLbs);
-            // The session's current LBS state is kept when LBS is available; otherwise
-            // res.clientIp is saved in that slot.
-            int lbsState = this.state.getLbsState();
-            if (!this.state.isLbsAvailable()) {
-                lbsState = res.clientIp;
-            }
-            // Saved with the same accountName that buildRequest passed to getHardCodeProxyConfig2.
-            this.state.saveHardCodeProxy(this.accountName, res.hardcodeProxy.hardcodeProxyVersion, res.hardcodeProxy.hardcodeProxyIP, res.proxyInfo.proxySwitch, res.proxyInfo.proxyTimestamp, lbsState);
+            saveProxyConfig(attempt, res);
             OverwallManager manager = OverwallManager.getInstance();
             byte[] overwallConfig = res.authCookie;
             // The overwall blob is gunzipped and decoded as UTF-8 before it is applied.
